When the server turns a join down because the member no longer belongs to the family (codes 209 and 210), we ask the IM service once to quit the group and ignore the answer. If that request fails, say on a poor connection, the user stays in the IM group and nobody learns of it. Leaving should be tried again a few times with a pause, stop once the group turns out not to exist, and send an error report if it finally fails. A user who is let back in meanwhile must not be thrown out by a late retry.

On codes 209 and 210, `onError` shows the server message, dispatches event 84 with the group id and then calls `quitGroup` with `null` as its callback. That `null` is the weak point. The quit is an ordinary request to the IM service and can fail like any other, but with no callback there is nothing to notice the failure. The rest of the app has just been told through event 84 about this group, while the IM side may still count the user as a member and probably goes on delivering its messages.

The need is therefore a quit that listens to its own answer and acts on it. I want a bounded number of attempts with a pause between them, because the likeliest passing cause is a bad connection and an immediate repeat would run into the same trouble. Three attempts, three seconds apart, cover a short dropout without turning into a background job. The first attempt still goes out at once, right after the event, so the order in that branch stays as it is.

I pass an object that implements the IM library's `TIMCallBack` and is also a `Runnable`, so the same instance can be posted again to a main-looper `Handler`. An anonymous callback inside `onError` would be shorter, but it would capture the outer callback and with it the activity. The quit belongs to a room the user is being sent out of, so a waiting retry should not keep that screen in memory. A static nested class that holds only the group id avoids this, and it reads the id once at the start.

Retrying brings a hazard that the single call hardly had. Suppose the quit for a group fails, the user is admitted again two seconds later and opens the chat, and one second after that the retry fires and succeeds. The user would then be removed from the IM group of a family they have just rejoined. So a successful join result has to call off any quit still pending for the same group. I do this at the very top of `onResult`, ahead of the `isFinishingOrDestroyed()` check, because the server's admission counts even if the user has already closed the screen. The Javadoc says the whole result is ignored in that case, so it needs correcting too.

The pending state cannot live in an instance field. The activity builds a new `GroupJoinCallback2` for each join request it sends, so the callback that receives the later success is not the one that started the quit. A static map from group id to the current retry object connects them. A single static slot would be simpler, but a second family refusing the user within the same few seconds would then push out the first one's retry. The map keeps them apart, and each entry goes away on success, on giving up or on cancellation.

Being the current entry in the map is also the validity check. `run` sends nothing unless the map still holds this very object, and `onError` returns early on the same condition. This covers a cancelled retry that is already posted as well as one whose request is in flight when the join succeeds: its failure no longer schedules anything. If the same group refuses the user again while a quit is pending, `start` replaces the entry and the older object falls silent. A request already sent cannot be recalled, but that was equally true of the single call.

One answer deserves different treatment. The IM service uses 10010 for a group that does not exist, which is a plausible reply when the family itself has been dissolved. There is nothing left to quit then, so it ends the work without another attempt and without a report. I leave other codes alone, since I would have to check which of them are permanent, and a wrong guess costs at most two needless requests.

Take group `g1`, join code 209, and an IM service that answers the first quit with 6012 and the second with success. Under the present lines one request goes out, 6012 is dropped, and the user remains in `g1`. Under the new lines the first answer finds `attempts` at 1, which is below 3, so the object is posted with a delay of 3000 ms; the second request succeeds and the entry is removed. If all three answers are 6012, the third finds `attempts` at 3, clears the entry and sends one report with code 6012 and the text "Failed to quit group g1".

The map has no locking. `onResult` writes to activity state directly, so it probably arrives on the main thread, and the handler runs there as well. As far as I know the IM library also delivers its callbacks on the main thread, but that still has to be checked against the version in use. If it did not, the callback bodies would have to be posted to the same handler.

Tests should pin down the request count for each outcome: one after immediate success, one after 10010 with no report, two after a single failure, and three plus exactly one report after constant failure. The most important case is a failed quit followed by `onResult` for the same group before the delay runs out, which must produce no further quit, also when the activity is already finishing. A join result for a different group must leave the pending retry alone.

@@ -7,6 +7,8 @@
  */
 package com.pelraria.busniess.im.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,10 +17,14 @@
 import com.pelraria.report.sender.ReportSender;
 import com.pelraria.common.util.ResourceUtils;
 import com.pelraria.im.callback2.ImResultCallback;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMGroupManager;
 import com.xyz.qingtian.R;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class GroupJoinCallback2 implements ImResultCallback {
     GroupJoinCallback2(GroupFamilyChatActivity groupFamilyChatActivity) {
@@ -29,8 +35,8 @@
 
 
     /**
-     * Ignored when isFinishingOrDestroyed() is true. Both room entries are hidden for official
-     * families.
+     * Always calls off a pending quit of the same group; everything else is ignored when
+     * isFinishingOrDestroyed() is true. Both room entries are hidden for official families.
      */
     @Override
     public void onResult(String tips,
@@ -38,6 +44,8 @@
                                   JSONObject memberInfo, String isMuted,
                                   boolean isNewMember, String officialFamilyType,
                                   String memberRole) {
+        // The member is admitted again, so a late retry must not remove them from the IM group.
+        GroupQuitRetry.cancel(this.activity.groupInfo.getId());
         if (!this.activity.isFinishingOrDestroyed()) {
             this.activity.tipText = tips;
             this.activity.tipsUrl = tipsUrl;
@@ -81,11 +89,72 @@
         if (code == 209 || code == 210) {
             UserErrorToaster.showErrorMessage(msg);
             EventDispatcher.getInstance().sendEventWithData(84, this.activity.groupInfo.getId());
-            TIMGroupManager.getInstance().quitGroup(this.activity.groupInfo.getId(), null);
+            GroupQuitRetry.start(this.activity.groupInfo.getId());
         } else if (!TextUtils.isEmpty(msg)) {
             UserErrorToaster.showErrorMessage(msg);
         } else {
             UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.im_str_enter_chat_room_error));
         }
     }
+
+    /**
+     * Quits one IM group and asks again after a pause when the IM answers with an error. Holds only
+     * the group id, so a waiting attempt does not keep the closed activity alive.
+     */
+    private static class GroupQuitRetry implements TIMCallBack, Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 3000L;
+        // IM answer for a group that does not exist, so there is nothing left to quit.
+        private static final int ERR_GROUP_NOT_FOUND = 10010;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        // The current quit per group id; an object that is no longer in here does nothing.
+        private static final Map<String, GroupQuitRetry> PENDING = new HashMap<>();
+
+        private final String groupId;
+        private int attempts;
+
+        private GroupQuitRetry(String groupId) {
+            this.groupId = groupId;
+        }
+
+        static void start(String groupId) {
+            GroupQuitRetry retry = new GroupQuitRetry(groupId);
+            PENDING.put(groupId, retry);
+            retry.run();
+        }
+
+        static void cancel(String groupId) {
+            PENDING.remove(groupId);
+        }
+
+        @Override
+        public void run() {
+            if (PENDING.get(this.groupId) == this) {
+                this.attempts++;
+                TIMGroupManager.getInstance().quitGroup(this.groupId, this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (PENDING.get(this.groupId) == this) {
+                PENDING.remove(this.groupId);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (PENDING.get(this.groupId) != this) {
+                return;
+            }
+            if (code != ERR_GROUP_NOT_FOUND && this.attempts < MAX_ATTEMPTS) {
+                HANDLER.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            PENDING.remove(this.groupId);
+            if (code != ERR_GROUP_NOT_FOUND) {
+                ReportSender.sendReportWithContent(12, code, msg, "Failed to quit group " + this.groupId);
+            }
+        }
+    }
 }
